The callback bookkeeping for JS API requests is not safe when requests and results arrive on different threads. Two requests for the same API at nearly the same moment can each create their own queue, and one queue replaces the other, so a callback name is silently lost. Fetching a callback checks for an empty queue and then waits for an item. If another thread takes the last item in between, the caller can block forever, which on the main thread freezes the app. Storing and fetching callbacks should stay correct and never hang under concurrent use.

Today the callback queues live in a plain `HashMap` held in the public static `HASH_MAP`. `getCallback` first looks up the queue for `value`. If there is none, it builds a fresh `LinkedBlockingQueue`, puts the callback name into it and stores it under `value`. Otherwise it appends to the existing queue and stores the same queue again. `getMapCallBack` looks up the queue, returns `""` if it is missing or empty, and otherwise calls `take()`.

Each queue is a blocking, thread-safe queue, so the author probably expected these methods to be called from more than one thread. JS bridge calls usually arrive on a WebView worker thread, and results such as the scan-code callback that `JumpUtils` fetches for `SCANCODE` come back from activity code on the main thread. The map around the queues is not thread-safe, though, and both methods use check-then-act sequences that are not atomic.

The first race is in `getCallback`. Suppose two requests for `SCANCODE` arrive together, one with `{"callback":"cbA"}` and one with `{"callback":"cbB"}`, before any queue exists. Both threads see `HASH_MAP.get(value) == null`. Both build a queue and both call `put`. Whichever `put` runs last wins, so the map ends up holding either `[cbB]` or `[cbA]`, never both. The other name is gone, and its JS side never gets an answer. Unsynchronised writes to a `HashMap` from two threads can also corrupt its internal structure. The second, redundant `HASH_MAP.put(value, stringLinkedBlockingQueue)` in the else branch adds a further unsynchronised write for no benefit.

The second race is in `getMapCallBack`. Suppose the queue holds exactly `cbA` and two callers fetch at once. Both pass `isEmpty()` and both call `take()`. One gets `cbA`. The other waits on a queue that may never be filled again. The comment claims the empty check keeps `take` from blocking, but that holds only with a single consumer. If the waiting caller is on the main thread, the UI freezes.

For the map, I will switch to a `ConcurrentHashMap` and create queues with `putIfAbsent`. The winning queue is always the one left in the map, and a thread that loses the race adopts it. I considered `computeIfAbsent`, but on the `Map` interface it is a Java 8 default method, which older Android API levels lack. `ConcurrentHashMap.putIfAbsent` has always existed there. I would also rather not wrap both methods in `synchronized`, because the queues are already concurrent and only queue creation needs to be atomic. I will declare the field as `ConcurrentMap` so that `putIfAbsent` binds to the concurrent type. `ConcurrentMap` extends `Map`, so code that reads the field as a `Map` still compiles. The `HashMap` and `Map` imports become unused and give way to `ConcurrentHashMap` and `ConcurrentMap`.

For fetching, `poll()` replaces the `isEmpty()`/`take()` pair. It removes and returns the head in one step, or returns null when nothing is queued, and a null becomes `""` as before. With the single-`cbA` example under the new code, one caller gets `"cbA"` and the other gets `""` at once instead of hanging. The interrupt handling disappears along with the need for it, and its only result was `""` anyway.

In `getCallback`, adding the name now uses `offer`. The queue is unbounded, so `offer` always succeeds. That removes the try/catch for `InterruptedException`, which existed only to satisfy `put`, and its comment goes with it. The FIFO order per key stays the same: names still enter at the tail and leave from the head, and the return values of both methods do not change for single-threaded use. For a `SCANCODE` request with `{"callback":"cb1"}`, `getCallback` still returns `"cb1"` and queues it, and a later `getMapCallBack(SCANCODE)` still returns `"cb1"`. With nothing queued it still returns `""`.

One edge case is that `ConcurrentHashMap` rejects null keys, where `HashMap` accepted them. Every caller I know of passes one of the API-name constants, so this probably matters to nobody, but a null key would now throw instead of being stored. The Gson parse and the empty-callback check stay untouched, so malformed or empty JSON behaves exactly as before.

I will also extend the class header comment to say that both methods may be called from different threads and that fetching never blocks, and I will rewrite the comments that described the old `put` and `take` reasoning.

A test should start several threads calling `getCallback` for the same fresh key with distinct callback names. It should then check that the queue holds all of them and that `getMapCallBack` drains them in insertion order. Another test should start several concurrent `getMapCallBack` calls against a queue holding one name, with a timeout. Exactly one call should return the name, the rest should return `""`, and none should hang.

@@ -2,7 +2,8 @@
  * Adds callback bookkeeping to BaseApiManager. getCallback pushes a request's callback name into a
  * FIFO queue keyed by an API name such as the constants below, and getMapCallBack pops the oldest
  * name for that key. checkedJson tests raw request text and shows a toast when it is empty or not
- * a JSON object.
+ * a JSON object. Both callback methods may be called from different threads at once: queues are
+ * created at most once per key and fetching a callback never blocks.
  */
 package com.tencent.core.jsapi;
 
@@ -14,8 +15,8 @@
 import com.tencent.core.bean.jsbean.JsCallbackBean;
 import com.tencent.core.util.ApplicationUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
@@ -27,8 +28,8 @@
     public static final String STARTRECORD = "startRecord";
     public static final String SCANCODE = "scanCode";
 
-    //按接口名缓存的回调队列
-    public static final Map<String, LinkedBlockingQueue<String>> HASH_MAP = new HashMap<>();
+    //按接口名缓存的回调队列 (requests and results may come from different threads)
+    public static final ConcurrentMap<String, LinkedBlockingQueue<String>> HASH_MAP = new ConcurrentHashMap<>();
 
     /**
      * 校验json是否合法
@@ -59,22 +60,18 @@
         JsCallbackBean jsCallbackBean = new Gson().fromJson(json, JsCallbackBean.class);
         String callback = jsCallbackBean == null ? null : jsCallbackBean.callback;
         if (!TextUtils.isEmpty(callback) && !TextUtils.isEmpty(json)) {
-            try {
-                if (HASH_MAP.get(value) == null) {
-                    LinkedBlockingQueue<String> json1 = new LinkedBlockingQueue<>();
-                    // The queue is unbounded, so put never waits and the InterruptedException
-                    // catch only satisfies its signature.
-                    json1.put(callback);
-                    HASH_MAP.put(value, json1);
-                } else {
-                    LinkedBlockingQueue<String> stringLinkedBlockingQueue = HASH_MAP.get(value);
-                    stringLinkedBlockingQueue.put(callback);
-                    HASH_MAP.put(value, stringLinkedBlockingQueue);
+            // putIfAbsent keeps a single queue per value even when two requests arrive together,
+            // so no callback is dropped along with a queue that loses the race.
+            LinkedBlockingQueue<String> callbackQueue = HASH_MAP.get(value);
+            if (callbackQueue == null) {
+                LinkedBlockingQueue<String> newQueue = new LinkedBlockingQueue<>();
+                callbackQueue = HASH_MAP.putIfAbsent(value, newQueue);
+                if (callbackQueue == null) {
+                    callbackQueue = newQueue;
                 }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
+            // The queue is unbounded, so offer always succeeds without waiting.
+            callbackQueue.offer(callback);
         }
 
         return callback;
@@ -82,15 +79,12 @@
 
     public static String getMapCallBack(String startRecord) {
         LinkedBlockingQueue<String> callBackLinkedQueue = HASH_MAP.get(startRecord);
-        // Checking for an empty queue first keeps take from blocking the caller when nothing is
-        // queued.
-        if (callBackLinkedQueue == null || callBackLinkedQueue.isEmpty()){
+        if (callBackLinkedQueue == null){
             return "";
         }
-        try {
-            return callBackLinkedQueue.take();
-        } catch (InterruptedException e) {
-            return "";
-        }
+        // poll removes the oldest name or returns null in one step, so the caller never blocks
+        // even when another thread empties the queue at the same moment.
+        String callback = callBackLinkedQueue.poll();
+        return callback == null ? "" : callback;
     }
 }
